The flattening and the two size totals in the rubbish group each step through entries with a hand-driven iterator and an endless loop whose only exit is a return buried inside. That hides a very simple traversal. Make all three read as plain iteration, with the same results. When the feature flag is on, the per-step diagnostic calls should run once per entry, without the extra round after the last.

getAllRubbishInfo, getGroupRubbishSize and getSelectedSize all share one shape. Each takes an Iterator from mRubbishInfoList, enters while (true), stores hasNext in a local, runs a guarded block, and returns from inside the loop when hasNext is false. Nothing here needs the iterator itself: no loop removes an entry or skips ahead. A reader still has to trace the local through the guarded block to find where the loop stops, and the first method carries a two-line comment just to explain that.

An enhanced for over mRubbishInfoList says the same thing directly, with the return after the loop where one looks for it. I considered while (iterator.hasNext()), which would remove the endless loop but keep the iterator variable and the manual next call for no benefit. A stream sum would suit the totals, but the FeatureFlags blocks sit between the steps of each pass and would make the lambdas clumsy. The for loop lets those blocks stay where they are, in the same order within a pass.

One thing does change. Today the guarded block after hasNext also runs when there is no next entry, so it runs one time more than there are entries. Keeping that would mean repeating the block outside the loop, which defeats the purpose. The calls in it take no arguments and their results are discarded, so I accept one run per entry. The iterator is also obtained after the guarded block that precedes the loop, not before it. If the list is null, the NullPointerException still comes, only after that block when the flag is on.

With entries of 1024 and 2048, getGroupRubbishSize returns 3072 both now and afterwards, but with the flag on the block containing touchCalendar runs three times now and twice afterwards. With entries of 100, 200 and 300 where only the middle one is unselected, getSelectedSize gives 400 either way. For an empty list both totals are 0 and the flattened list is empty; the block at the top of the loop runs once today and not at all afterwards. The wraparound of the long addition is untouched, and so is the failure when an ArrayList grows during the traversal, since the for loop still uses an iterator underneath. I move that comment next to the loop and word it without naming iterator.next, because that call no longer appears in the source.

With all three loops converted, the Iterator import has no purpose and goes too. Signatures stay as they are, so ApkRubbishScanner, which builds a group and adds entries to it, needs nothing. Tests should pin the sum for several entries and for none, the selected sum with a mixed selection, and the flattened order when an entry holding no records sits between two that do. Records counting 2, 0 and 3 should give five items, in entry order.

@@ -23,7 +23,6 @@
 import com.fast.wifimaster.vi.fragment.newstep.TimeUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import shared.FeatureFlags;
@@ -196,19 +195,15 @@
             com.fast.wifimaster.vi.fragment.magnifier.SystemProbes.trigArcs();
             SystemInfoHelper.socketsUuidParse();
         }
-        // With the ArrayList the no-arg constructor makes, adding an entry to the group while this
-        // loop runs makes iterator.next throw ConcurrentModificationException.
-        Iterator<AppRubbishInfo> iterator = mRubbishInfoList.iterator();
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.exit.ExitProbe.probeExitState();
             com.fast.wifimaster.vi.ac.system.info.SystemProbe.runCalendarProbe();
             com.fast.wifimaster.vi.fragment.idiom.IdiomHelper.probeSecondary();
             FragmentProbe.probeAll();
         }
-        // The loop only ends through the return inside it. hasNext is read before the guarded
-        // block, so that block runs once more after the last entry before the method returns.
-        while (true) {
-            boolean hasNext = iterator.hasNext();
+        // With the ArrayList the no-arg constructor makes, adding an entry to the group while this
+        // loop runs makes the loop throw ConcurrentModificationException.
+        for (AppRubbishInfo item : mRubbishInfoList) {
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.vi.ac.SystemProbe.clearSystemProperty();
                 com.fast.wifimaster.vi.ac.SystemProbe.checkRuntimeState();
@@ -216,10 +211,6 @@
                 com.fast.wifimaster.support.guide.SystemProbe.probeState();
                 com.fast.wifimaster.function.wallpager.SystemProbe.probeFallback();
             }
-            if (!hasNext) {
-                return allRubbishInfoList;
-            }
-            AppRubbishInfo item = iterator.next();
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.vi.fragment.magnifier.SystemProbes.floorValue();
             }
@@ -256,6 +247,7 @@
                 }
             }
         }
+        return allRubbishInfoList;
     }
 
     /**
@@ -275,24 +267,18 @@
         }
         // Starts at zero, so a group with no entries reports 0.
         long totalSize = 0;
-        Iterator<AppRubbishInfo> iterator = mRubbishInfoList.iterator();
         if (FeatureFlags.enabled) {
             ChatToolkit.checkCalendarState();
             DummyCalls.formatNextDown();
             com.fast.wifimaster.vi.ac.SystemProbe.checkThreadState();
             com.fast.wifimaster.view.adapter.SystemProbe.floorAndParse();
         }
-        while (true) {
-            boolean hasNext = iterator.hasNext();
+        for (AppRubbishInfo item : mRubbishInfoList) {
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.function.antirub.DeviceProbe.touchCalendar();
                 com.fast.wifimaster.vi.fragment.officialstep.SystemProbe.formatCurrentDate();
                 com.fast.wifimaster.vi.widget.permission.PermissionNoiseCalls.probeAddExact();
             }
-            if (!hasNext) {
-                return totalSize;
-            }
-            AppRubbishInfo item = iterator.next();
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.support.base.SystemProbe.probeCalendarSockets();
             }
@@ -303,6 +289,7 @@
                 com.fast.wifimaster.diagnostics.probe.SystemProbe.uuidAndParseDate();
             }
         }
+        return totalSize;
     }
 
     /**
@@ -340,22 +327,16 @@
             com.fast.wifimaster.function.daemon.DaemonProbe.checkDaemonFlags();
         }
         long totalSize = 0;
-        Iterator<AppRubbishInfo> iterator = mRubbishInfoList.iterator();
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.support.probe.SystemProbe.computeAtan();
             com.fast.wifimaster.SystemUtils.disableHiddenWarning();
             com.fast.wifimaster.view.adapter.SystemProbe.disableHiddenWarning();
         }
-        while (true) {
-            boolean hasNext = iterator.hasNext();
+        for (AppRubbishInfo item : mRubbishInfoList) {
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.SystemUtils.addExactMath();
                 com.fast.wifimaster.support.base.SystemProbe.probeCoshYield();
             }
-            if (!hasNext) {
-                return totalSize;
-            }
-            AppRubbishInfo item = iterator.next();
             if (FeatureFlags.enabled) {
                 FragmentProbe.probeCalendar();
                 ChatToolkit.generateUuidAndCompile();
@@ -375,6 +356,7 @@
                 }
             }
         }
+        return totalSize;
     }
 
     /**
